The language switch screen gives almost no trace of what it does. The only log line is a debug message under a throwaway tag that says "inside if condition". It never records which language was stored, which one the user picked, or which landing screen the user was sent to. When a teacher or staff member lands on the parent page after switching language, or the labels come up in the wrong language, nothing in logcat helps explain why. The screen should log the stored and chosen language and the routing decision, and should warn when a stored value is unexpected.

Right now `activityCreated` reads the stored language with an empty default and compares it to "nepali". If it matches, it logs `"activityCreated: inside if condition "` under the tag "checker" and sets the Nepali labels and title. In every other case it sets English labels and logs nothing. Someone reading the log learns that the Nepali branch ran, but not what value was stored. The English branch leaves no trace at all. That is a problem because it covers three different situations: nothing stored, "english" stored, and some unexpected value stored.

`setupLanguage` writes `IsLanguageSelected` and `SelectedLanguage` and then calls `applyCondition`, all without any log. `applyCondition` switches on `getPref(SharedKeys.CurrentUserType)`. "t" goes to the teacher landing page, "s" goes to the management landing page, and everything else falls into `default` and goes to the parent landing page. That default is the weakest spot. A missing or misspelt user type sends a teacher or staff member to the parent screen with no sign in the log. The user type is also read inline inside the switch expression, so its value is never available to print.

I want one consistent tag for the whole screen in place of "checker". A `private static final String TAG` beside the `title` field does this. It is private, so other files are unaffected. The generated view binding only calls `onEnglishClick` and `onNepaliClick`, and the teacher landing page only starts the activity, so neither depends on anything I touch.

In `activityCreated` I read the stored language into a local once, log it in quotes, and then branch on the local. Quoting matters because the empty string is a real case, and without quotes it would look like a missing log argument. The English branch gets three sub-cases. An empty value is logged as "no language stored". "english" gets a plain debug line. Any other value gets a `Log.w`, because that means something other than this screen wrote the preference. The labels and `title` stay exactly as they are, and `pageTitle` still runs after the branch. Take a fresh install with nothing stored. Today it shows English labels and logs nothing. Afterwards it logs `stored language = ''` and then "no language stored, showing English labels". With "nepali" stored, the old throwaway line becomes `stored language = 'nepali'` followed by "showing Nepali labels".

In `setupLanguage` I read the previous language the same way `activityCreated` does, through `SharedPrefsHelper.getSharedPreferences` with an empty default. I log the switch from the old value to the new one before writing anything. When the user picks the language that is already active, I note that the landing screen is restarted anyway. The two writes keep their order, and the call to `applyCondition` stays at the end.

In `applyCondition` I pull the user type into a local, log it, and switch on the local. I assume `getPref` has no side effects, so reading it once behaves the same as before. This is probably true for a preference getter, but it should be checked in the base class. Each case logs its target landing activity before building its intent. The flags, `finish()` calls and fall-through structure stay unchanged. In `default` I log a warning when the user type is empty, because that almost certainly means the session data is incomplete. Otherwise I log at debug level which value was routed to the parent page. A null user type would already throw in the switch today, before reaching the default, so calling `isEmpty()` there adds no new failure. String concatenation in the log line before the switch handles null without trouble. For example, a stored type of "t" today starts the teacher landing page silently. Afterwards it logs `current user type = 't'` and "routing to TeacherLandingActivity". An empty type still opens the parent page, but now a warning explains why.

Someone could suggest adding a fallback or a toast for unknown user types. That would change navigation behaviour, and this work is only about visibility, so routing stays exactly as it is. No new imports are needed, since `Log` and `SharedPrefsHelper` are already imported.

A test would use Robolectric's shadow log. It should check that an empty stored language produces the "no language stored" line and English labels. It should check that an unexpected value produces a warning but still shows English. It should check that choosing "nepali" with user type "s" logs the switch and the management routing. It should also check that an empty user type logs a warning and still starts the parent landing page with the clear-task and new-task flags.

@@ -36,6 +36,12 @@
 	 */
 	String title="Choose Language";
 
+	/**
+	 * Tag for the log lines that trace which language is shown, which one is picked and where the
+	 * user is sent afterwards.
+	 */
+	private static final String TAG = "SwitchLanguageActivity";
+
 
 
 
@@ -43,12 +49,21 @@
 	protected void activityCreated() {
 		hideShadow();
 		// An empty default means that when no language is stored, the English branch runs.
-		if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage,"").equals("nepali")){
-		Log.d("checker", "activityCreated: inside if condition ");
+		String storedLanguage = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage,"");
+		Log.d(TAG, "activityCreated: stored language = '" + storedLanguage + "'");
+		if (storedLanguage.equals("nepali")){
+		Log.d(TAG, "activityCreated: showing Nepali labels");
 		selectLanguagetxt.setText(NepaliLanguage.languageswitch);
 		chosepreferredlanguage.setText(NepaliLanguage.chosePreferredLanguage);
 			title=NepaliLanguage.chooseLanguage;
 		}else {
+			if (storedLanguage.isEmpty()) {
+				Log.d(TAG, "activityCreated: no language stored, showing English labels");
+			} else if (!storedLanguage.equals("english")) {
+				Log.w(TAG, "activityCreated: unrecognised stored language '" + storedLanguage + "', showing English labels");
+			} else {
+				Log.d(TAG, "activityCreated: showing English labels");
+			}
 			selectLanguagetxt.setText("Switch Language");
 			chosepreferredlanguage.setText("Please choose your preferred language");
 		}
@@ -72,6 +87,11 @@
 
 
 	public void setupLanguage(String language) {
+		String previousLanguage = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage,"");
+		Log.d(TAG, "setupLanguage: switching from '" + previousLanguage + "' to '" + language + "'");
+		if (previousLanguage.equals(language)) {
+			Log.d(TAG, "setupLanguage: language unchanged, landing screen is restarted anyway");
+		}
 		setPref(SharedKeys.IsLanguageSelected, "y");
 		// The language is saved before navigating, so the write is done before the landing screen
 		// starts.
@@ -85,9 +105,12 @@
 	private void applyCondition() {
 
 		// "t" is a teacher, "s" is staff; everyone else gets the parent landing page
-		switch (getPref(SharedKeys.CurrentUserType)) {
+		String userType = getPref(SharedKeys.CurrentUserType);
+		Log.d(TAG, "applyCondition: current user type = '" + userType + "'");
+		switch (userType) {
 
 			case "t":
+				Log.d(TAG, "applyCondition: routing to TeacherLandingActivity");
 				Intent intent2 = new Intent(getActivityContext(), TeacherLandingActivity.class);
 				// CLEAR_TASK together with NEW_TASK empties the whole back stack. Back from the
 				// new landing page then leaves the app rather than returning here or to the old
@@ -97,12 +120,18 @@
 				this.finish();
 				break;
 			case "s":
+				Log.d(TAG, "applyCondition: routing to ManagementLandingActivity");
 				Intent intent3 = new Intent(getActivityContext(), ManagementLandingActivity.class);
 				intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent3);
 				this.finish();
 				break;
 				default:
+					if (userType.isEmpty()) {
+						Log.w(TAG, "applyCondition: no user type stored, falling back to ParentLandingActivity");
+					} else {
+						Log.d(TAG, "applyCondition: routing user type '" + userType + "' to ParentLandingActivity");
+					}
 					Intent intent4 = new Intent(getActivityContext(), ParentLandingActivity.class);
 					intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent4);
